When a deployment descriptor uses something that only exists in EJB 2.0, this class reports that the 2.0 DTD is the minimum and says nothing more. Anyone trying to keep a descriptor at 1.1 has to search the whole file for the cause, and may find only one of several. Callers should be able to ask which kinds of 2.0-only content the loaded descriptor uses, and get all of them, each named once. A message-driven bean counts as a single item, whatever it contains. The minimum version chosen for any descriptor must stay the same.

The method getMinimumRequiredVersion already knows everything this request needs. It looks at relationships, the assembly descriptor and each enterprise bean, and tests every construct that arrived with EJB 2.0. The trouble is what it does with a hit: each test ends in a return of SYSTEM_ID_2_0, so the knowledge of which test succeeded is lost at the moment it is gained. The caller receives one of two system IDs and no explanation.

The early return has a second effect. Even if I recorded the reason for the first hit, the rest of the descriptor would stay unexamined. Someone who removes that one construct and asks again would simply meet the next one. To be useful, the answer has to cover the whole descriptor in one pass, which means the tests must collect their findings and keep going instead of leaving the method.

I could write a second walk beside the existing one and leave the version method alone. I don't want that, because the two sets of tests would have to agree forever, and a construct added to one and forgotten in the other would produce a version with no reason, or a reason with no matching version. Instead the existing walk becomes the collecting method, getFeaturesRequiring20, and getMinimumRequiredVersion reduces to asking whether its result is empty.

That makes the version rule easy to check. Every place that returns SYSTEM_ID_2_0 today adds at least one entry under the same condition, and the final return of SYSTEM_ID_1_1 corresponds to a result with no entries. So the set is non-empty exactly when the present code answers 2.0. The conditions themselves keep their wording, including the one that ignores a relationships element with no ejb-relation entries in it.

For the result I choose a set of strings holding descriptor element names. Those are the words a person sees in the XML, so they can be shown directly or searched for. A set fits because the question is about kinds of content: ten beans with a local home are still one answer, local-home. A LinkedHashSet keeps the order in which the walk meets things, so the output is stable for a given descriptor instead of depending on hash order.

I considered tying each finding to its bean. That would need an identity for the bean, and nothing in this walk uses a bean's name; a position in the list would be a fragile substitute, since it shifts when a bean is added. Knowing the kind of element is enough to find its occurrences in the file, so I stay with the kinds and keep the return type simple.

The names become public constants. Local and local-home are each reported from two branches, entity and session, so repeating literals would invite a typo that silently creates a second name for the same thing. It also lets a caller test for one particular construct without hard-coding the string. All thirteen sit together next to the other constants, which gives a compact overview of what counts as a 2.0 feature here.

One name needs a caveat. A resource-ref is not itself a reason to need 2.0: the current comment says only certain settings on it are, and the decision belongs to J2eeUtil.resourceRefRequires13. I leave that call untouched and report resource-ref only when it answers true. The documentation of the new method says so, because otherwise a reader could conclude that every resource reference must go.

Message-driven beans deserve care. At present such a bean causes an immediate return, so the later tests for local references, environment references and security identity never run on it. If I merely recorded it and fell through, those tests would start running on a kind of bean they have never seen. They would also produce noise: with the bean gone, its contents are gone too. So I record message-driven and continue with the next bean, which treats the bean as one item.

The entity branch is where the current shape hides the most. Five conditions are joined with || into a single return, so a match cannot be told apart from the others, and the operator stops at the first true operand anyway. I split it into five separate tests, and the session branch into two. The calls to ModelUtil.hasLength and getQueries stay as they are; only the joining goes away.

Take a descriptor whose single session bean has both a security-identity and a local-home. Under the present lines, the security identity test returns SYSTEM_ID_2_0 and the session branch is never reached. Under the new ones, the walk adds security-identity, goes on to the session branch and adds local-home, and the set holds those two in that order. It is not empty, so getMinimumRequiredVersion still returns SYSTEM_ID_2_0. If the same bean has neither, nor anything else on the list, the set is empty and the answer is SYSTEM_ID_1_1, as it is today.

The price is that the walk no longer stops early. Every method permission and every bean is visited even after the first hit, and parts of the model that used to be skipped are now read. Descriptors are small and each step is a simple property check, so I accept that. It does mean that a malformed later element which the early return used to step over would now be read as well; the same getters already run on descriptors without 2.0 content, so this is probably harmless.

When no descriptor is loaded, the existing null check on ejbJar skips the whole walk. The result is then an empty set, not null, and the version method falls back to SYSTEM_ID_1_1 just as it does now. Each call builds a fresh set, so a caller may modify what it gets without disturbing anything, and a later call reflects whatever the model holds by then. The version method keeps its protected signature, and its comment about returning as soon as something is found has to change, since that stops being true.

Existing tests already assert that getMinimumRequiredVersion gives SYSTEM_ID_2_0 for one descriptor and SYSTEM_ID_1_1 for another, and both must keep passing unmodified. New tests should pin down that two different constructs are both reported, that the same construct in two beans appears once, that a message-driven bean yields only message-driven even with a security identity inside, and that a plain 1.1 descriptor gives an empty set. An entity with both a cmp-version and a query is worth a case too, because that is the joined condition being taken apart.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.xml.j2ee.ejb;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.xml.bind.XMLBinding;
@@ -47,6 +49,23 @@
 
   public static final String SCHEMA_LOCATION_3_0 =
                                 "http://java.sun.com/xml/ns/j2ee/ejb-jar_3_0.xsd";
+
+  // Names of the features introduced in 2.0, as reported by getFeaturesRequiring20. Each one is
+  // the name of the descriptor element concerned.
+
+  public static final String FEATURE_EJB_RELATION = "ejb-relation";
+  public static final String FEATURE_EXCLUDE_LIST = "exclude-list";
+  public static final String FEATURE_UNCHECKED = "unchecked";
+  public static final String FEATURE_MESSAGE_DRIVEN = "message-driven";
+  public static final String FEATURE_EJB_LOCAL_REF = "ejb-local-ref";
+  public static final String FEATURE_RESOURCE_ENV_REF = "resource-env-ref";
+  public static final String FEATURE_SECURITY_IDENTITY = "security-identity";
+  public static final String FEATURE_RESOURCE_REF = "resource-ref";
+  public static final String FEATURE_LOCAL_HOME = "local-home";
+  public static final String FEATURE_LOCAL = "local";
+  public static final String FEATURE_CMP_VERSION = "cmp-version";
+  public static final String FEATURE_ABSTRACT_SCHEMA_NAME = "abstract-schema-name";
+  public static final String FEATURE_QUERY = "query";
 
   private static final String ROOT_QNAME = ROOT_ELEMENT;
 
@@ -147,11 +166,24 @@
   }
 
   /**
-   * Returns the 2.0 system ID as soon as any feature introduced in 2.0 is found, and otherwise
-   * 1.1. It never returns a schema version, so it only chooses between the two DTDs.
+   * Returns the 2.0 system ID if any feature introduced in 2.0 is found, and otherwise 1.1. It
+   * never returns a schema version, so it only chooses between the two DTDs.
    */
   protected String getMinimumRequiredVersion()
   {
+    return getFeaturesRequiring20().isEmpty() ? SYSTEM_ID_1_1 : SYSTEM_ID_2_0;
+  }
+
+  /**
+   * Finds all features used by the current ejb-jar that were introduced in 2.0 and so keep it
+   * from using the 1.1 DTD. A <code>resource-ref</code> is only reported if its settings need
+   * 2.0, and the contents of a message driven bean are not reported separately.
+   * @return The <code>FEATURE_</code> names of the features, each one once and in the order they
+   * were found. Empty if 1.1 is sufficient or there is no ejb-jar, never null.
+   */
+  public Set<String> getFeaturesRequiring20()
+  {
+    Set<String> features = new LinkedHashSet<String>();
     EjbJar ejbJar = getEjbJar();
     if (ejbJar != null)
     {
@@ -162,7 +194,7 @@
       // entries do.
       if (rel != null && !rel.getEjbRelations().isEmpty())
         // If there are any ejb-relations, then we need the 2_0 dtd
-        return SYSTEM_ID_2_0;
+        features.add(FEATURE_EJB_RELATION);
 
       // Then try checking the assembly descriptor
       AssemblyDescriptor assembly = ejbJar.getAssemblyDescriptor();
@@ -170,7 +202,7 @@
       {
         // If there is an 'exclude list', we need the 2_0 dtd
         if (assembly.getExcludeList() != null)
-          return SYSTEM_ID_2_0;
+          features.add(FEATURE_EXCLUDE_LIST);
 
         Iterator iter = assembly.getMethodPermissions().iterator();
         while (iter.hasNext())
@@ -178,7 +210,7 @@
           MethodPermission mp = (MethodPermission) iter.next();
           // If there is an unchecked element, we need the 2_0 dtd
           if (mp.getUnchecked() != null)
-            return SYSTEM_ID_2_0;
+            features.add(FEATURE_UNCHECKED);
         }
       }
 
@@ -193,57 +225,66 @@
 
           int ejbType = ejb.type();
 
-          // MessageDriven beans exist in 2_0
+          // MessageDriven beans exist in 2_0. The bean as a whole needs it, so its
+          // contents are not looked at.
           if (ejbType == Ejb.MESSAGE_DRIVEN)
-            return SYSTEM_ID_2_0;
+          {
+            features.add(FEATURE_MESSAGE_DRIVEN);
+            continue;
+          }
 
           // If there are 'ejb-local-refs' we need the 2_0 dtd
           if (!ejb.getEjbLocalRefs().isEmpty())
-            return SYSTEM_ID_2_0;
+            features.add(FEATURE_EJB_LOCAL_REF);
 
           // 'resource-env-refs' exist in 2_0
           if (!ejb.getResourceEnvRefs().isEmpty())
-            return SYSTEM_ID_2_0;
+            features.add(FEATURE_RESOURCE_ENV_REF);
 
           // 'security-identity' exist in 2_0
           if (ejb.getSecurityIdentity() != null)
-            return SYSTEM_ID_2_0;
+            features.add(FEATURE_SECURITY_IDENTITY);
 
           // ResourceRefs with certain settings exist in 2_0
           if (J2eeUtil.resourceRefRequires13(ejb.getResourceRefs()))
-            return SYSTEM_ID_2_0;
+            features.add(FEATURE_RESOURCE_REF);
 
           if (ejbType == Ejb.ENTITY)
           {
             Entity entity = (Entity) ejb;
             // Local home exists in 2_0
+            if (ModelUtil.hasLength(entity.getLocalHome()))
+              features.add(FEATURE_LOCAL_HOME);
             // Local exists in 2_0
+            if (ModelUtil.hasLength(entity.getLocal()))
+              features.add(FEATURE_LOCAL);
             // cmp-version exists in 2_0
+            if (ModelUtil.hasLength(entity.getCmpVersion()))
+              features.add(FEATURE_CMP_VERSION);
             // abstract-schema-name exists in 2_0
+            if (ModelUtil.hasLength(entity.getAbstractSchemaName()))
+              features.add(FEATURE_ABSTRACT_SCHEMA_NAME);
             // If there are any queries, we need the 2_0 dtd
-            if (ModelUtil.hasLength(entity.getLocalHome()) ||
-                ModelUtil.hasLength(entity.getLocal()) ||
-                ModelUtil.hasLength(entity.getCmpVersion()) ||
-                ModelUtil.hasLength(entity.getAbstractSchemaName()) ||
-                !entity.getQueries().isEmpty())
-              return SYSTEM_ID_2_0;
+            if (!entity.getQueries().isEmpty())
+              features.add(FEATURE_QUERY);
           }
 
           else if (ejbType == Ejb.SESSION)
           {
             Session session = (Session) ejb;
             // Local home exists in 2_0
+            if (ModelUtil.hasLength(session.getLocalHome()))
+              features.add(FEATURE_LOCAL_HOME);
             // Local exists in 2_0
-            if (ModelUtil.hasLength(session.getLocalHome()) ||
-                ModelUtil.hasLength(session.getLocal()))
-              return SYSTEM_ID_2_0;
+            if (ModelUtil.hasLength(session.getLocal()))
+              features.add(FEATURE_LOCAL);
           }
         }
       }
     }
-    // We've checked all fields and haven't found anything that would
-    // warrant moving to 2_0, so we're safe with 1_1
-    return SYSTEM_ID_1_1;
+    // We've checked all fields. If nothing was found that would
+    // warrant moving to 2_0, this is empty and we're safe with 1_1
+    return features;
   }
 
   /**
